The snapshot holder keeps every vehicle count as a string, so each screen that needs a number has to parse it, and a missing, blank or malformed value makes that parsing throw. Make it possible to read each of the seven counts from the holder as a number, without an exception whatever the string holds. Where a count belongs to vehicle lists and its string is unusable, the lists should supply the number. A count that cannot be determined must be distinguishable from a genuine zero. The existing string accessors and the stored fields must stay as they are.

The holder describes its counts honestly: they are strings, and callers must parse them before doing arithmetic. That is the weakness. A count is a number by nature, yet the class that owns it offers only text, so the conversion and every decision about bad input fall to whoever reads it. Nothing in the holder says what a missing count means, so each reader has to decide alone.

This already matters in the program. The map activity fills the holder through Gson and then passes the up and down waiting counts straight to Integer.valueOf. With a null, an empty string or a stray space that call throws NumberFormatException, although the rest of the snapshot may be perfectly usable. The same activity takes the repair, oil, charter and stop counts as strings, so any later arithmetic on them would meet the same risk.

The string accessors have to remain exactly as they are. The activity assigns several of them to string variables, and changing their return type would break those lines. So I want numeric readers beside them, with names ending in Count where the string ones end in Num. The pairing is easy to guess, and a screen can move over one count at a time.

I also leave the instance fields alone. Gson maps JSON onto fields, so turning runBusNum or waitUpNum into an int would change how a snapshot is read, and a blank value would then fail the whole parse instead of one count. Caching a parsed number in a new field would have a similar drawback, since it would add something to the mapped shape and could go stale after a setter call. Computing the number on each read avoids both, and parsing a short string costs next to nothing.

The next question is what to return when the string is unusable. Zero is tempting but misleading: no vehicles under repair and no idea how many are under repair are different statements, and a screen may want to show them differently. I therefore use a public constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the value collides with nothing. It is static, and Gson skips static fields by default, so it does not enter the mapping.

An Integer that may be null would be the other way to express this. I prefer the constant because a null Integer assigned to an int throws on unboxing, which brings back the kind of failure I am trying to remove. The price is that a caller who forgets to compare can add -1 to a sum, so the comments on the readers have to say plainly when the constant comes back.

Some counts have a second source. The comment on the waiting counts says they are paired with waitUp and waitDown, so when waitUpNum cannot be read, the size of waitUp is the natural answer. The running count most probably relates to runUp and runDown together in the same way, so its fallback is the sum of the two sizes. The other four have no list to lean on and go directly to the constant.

The order of precedence matters. A readable string wins even if it disagrees with the list. The holder makes no claim that the two agree, and the sender may well count vehicles that it does not list. Preferring the list would quietly alter a number that is displayed today, so the list is consulted only when the string yields nothing.

For the running count, one list may be null while the other is present. I treat the null one as contributing nothing, which matches the activity, where a null up or down list is simply passed over. Only when both are null is there no evidence at all, and then the result is COUNT_UNKNOWN. A list that is present but empty is evidence and gives zero.

Take waitUpNum as an empty string with three entries in waitUp. Today a caller running Integer.valueOf on the string gets NumberFormatException; getWaitUpCount returns 3. If waitUp is null too, it returns -1. With waitUpNum as "5" and the same three entries it returns 5, exactly what the caller's own parsing gives now.

For a count without a list, take repairBusNum. If it is null, getRepairBusCount returns -1, and if it is "0" it returns 0, so the two cases stay apart. A value of " 2 " gives 2, because the text is trimmed first, whereas Integer.valueOf on the same text throws. A value of "-4" is a valid integer but not a valid count, so it is treated as unusable, and so is a number too large for an int.

All of that belongs in one private helper, parseCount, so the seven readers cannot drift apart in what they accept. It checks for null before trimming and catches only NumberFormatException, the one failure that malformed text can cause there. A second small helper holds the list fallback that the two waiting counts share. The running count does its own fallback because it draws on two lists.

I considered a grand total of all vehicles and decided against it. Nothing in the holder says whether the categories are disjoint; a vehicle short of oil could also be counted as stopped, for instance. A sum would be a guess presented as a fact. The comments do need attention, though: the statement that callers must parse the strings themselves stops being true, and the class description should mention the numeric view.

A test should pin down null, empty, padded, negative and non-numeric strings on a count without a list, and check that "0" stays distinct from COUNT_UNKNOWN. For a waiting count it should cover the string winning over a list of another size, the fallback to the list, and both sources missing. For the running count it should add the case of one null list. It should also confirm that getWaitUpNum still returns the raw text after getWaitUpCount has been called. The activity keeps its own parsing until it is switched to the new readers, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one snapshot of vehicles. It keeps running vehicles for the up and down
  * directions as VirtualRunEntity lists and waiting entries per direction as RegionEntity lists.
- * Several counts sit beside them as strings. It stores only what the setters put in, and toString
- * prints every field, including the lists through their own toString.
+ * Several counts sit beside them as strings, and each can also be read as a number. It stores only
+ * what the setters put in, and toString prints every field, including the lists through their own
+ * toString.
  */
 package cn.com.tordevia.nextbusee.entity;
 
@@ -10,13 +11,20 @@
 
 public class VirtualEntity {
     /**
+     * Returned by the numeric count getters when the snapshot gives no usable number. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Up and down vehicles are kept in separate lists. Either list stays null if its setter is
      * never called, and toString then prints null.
      */
     private List<VirtualRunEntity> runUp;
     private List<VirtualRunEntity> runDown;
     /**
-     * These counts are strings, not numbers, so callers must parse them before doing arithmetic.
+     * These counts are kept as the strings that were set. For arithmetic use the getters ending in
+     * Count, which parse them and never throw on bad text.
      * Nothing here checks that they agree with the list sizes.
      */
     private String runBusNum;
@@ -33,7 +41,8 @@
     private List<RegionEntity> waitUp;
     private List<RegionEntity> waitDown;
     /**
-     * Counts paired with waitUp and waitDown, also kept as unchecked strings.
+     * Counts paired with waitUp and waitDown, also kept as unchecked strings. Their numeric getters
+     * fall back on the size of the paired list when the string is unusable.
      */
     private String waitUpNum;
     private String waitDownNum;
@@ -62,6 +71,23 @@
         this.runBusNum = runBusNum;
     }
 
+    /**
+     * Running vehicles as a number. If runBusNum is unusable, the entries of runUp and runDown are
+     * counted instead, a null list adding nothing. COUNT_UNKNOWN if both lists are null as well.
+     */
+    public int getRunBusCount() {
+        int count = parseCount(runBusNum);
+        if (count != COUNT_UNKNOWN) {
+            return count;
+        }
+        if (runUp == null && runDown == null) {
+            return COUNT_UNKNOWN;
+        }
+        int up = runUp == null ? 0 : runUp.size();
+        int down = runDown == null ? 0 : runDown.size();
+        return up + down;
+    }
+
     public String getRepairBusNum() {
         return repairBusNum;
     }
@@ -94,6 +120,34 @@
         this.stopBusNum = stopBusNum;
     }
 
+    /**
+     * repairBusNum as a number, or COUNT_UNKNOWN if it is unusable.
+     */
+    public int getRepairBusCount() {
+        return parseCount(repairBusNum);
+    }
+
+    /**
+     * oilBusNum as a number, or COUNT_UNKNOWN if it is unusable.
+     */
+    public int getOilBusCount() {
+        return parseCount(oilBusNum);
+    }
+
+    /**
+     * charterBusNum as a number, or COUNT_UNKNOWN if it is unusable.
+     */
+    public int getCharterBusCount() {
+        return parseCount(charterBusNum);
+    }
+
+    /**
+     * stopBusNum as a number, or COUNT_UNKNOWN if it is unusable.
+     */
+    public int getStopBusCount() {
+        return parseCount(stopBusNum);
+    }
+
     public List<RegionEntity> getWaitUp() {
         return waitUp;
     }
@@ -124,6 +178,47 @@
 
     public void setWaitDownNum(String waitDownNum) {
         this.waitDownNum = waitDownNum;
+    }
+
+    /**
+     * waitUpNum as a number, else the size of waitUp, else COUNT_UNKNOWN.
+     */
+    public int getWaitUpCount() {
+        return countOrSize(waitUpNum, waitUp);
+    }
+
+    /**
+     * waitDownNum as a number, else the size of waitDown, else COUNT_UNKNOWN.
+     */
+    public int getWaitDownCount() {
+        return countOrSize(waitDownNum, waitDown);
+    }
+
+    /**
+     * A usable string wins even when it disagrees with the size of the list.
+     */
+    private static int countOrSize(String num, List<?> entries) {
+        int count = parseCount(num);
+        if (count == COUNT_UNKNOWN && entries != null) {
+            return entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Null, text that is not an int, and negative numbers all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
